The feed pages treat the header's slot in the list as if it were a dynamic. Blocking an author or deleting a dynamic can remove that slot, which shifts every row by one. The nothing-here tip stays hidden when only the header is left, and publishing to an empty followed feed fails. Deleting your own dynamic on a home or topic page can also take a neighbouring row with it.

Removals should affect only matching dynamics, and the tip should appear when none remain. Publishing into an empty feed should work. Following or unfollowing an author should show on all of that author's rows.

The list behind this feed has a convention that most of its handlers ignore. When the adapter has a header, slot 0 of mList belongs to it, and the dynamics start at slot 1. The release handler states this in its own comment and inserts at index 1. The handlers that remove or update rows walk the list from the beginning instead, so they can hit the header's bean as easily as a real row.

The damage depends on what sits in slot 0. As far as I know the feed fills it with the last dynamic of the page it has just loaded, and that is worth checking. If so, the list for three dynamics is D3, D1, D2, D3. A block event for the author of D3 makes cleanBlack gather both D3 entries and call removeAll, which leaves D1, D2. The header still takes position 0, so D1 is probably hidden behind it and each later position is one off. With the new code the same event leaves D3, D1, D2: only slot 3 goes, slot 0 survives, and D1 and D2 stay where they were.

delDynamics, finishBack and updateBlackView have the same flaw. They are copies of one loop with a different key, uid in two cases and id in the other two. Patching each copy with its own starting index would work today, but four loops would have to remember the same rule. I prefer one private removeDynamics that takes a uid or an id, starts at the first real row, and never touches the header slot. It walks backwards and removes by index, so the collecting list blackList, the field black_uid and the Iterator import have no remaining purpose and go away.

The starting index comes from haveHeaderView on the adapter, through a small getFirstDynamicIndex. I considered testing isTopic instead, since the topic page probably goes without a header, but asking the adapter states the actual reason. With a header the walk stops at 1, without one it stops at 0, and an empty list simply gives no iterations.

The empty tip has the matching mistake. setEmptyView asks whether mList.size() is 0, but once the last dynamic is deleted on a page with a header the size is 1, so the tip stays hidden over an empty feed. hasDynamics compares the size with the first dynamic index: 1 greater than 1 is false, so the tip appears as long as the live, hot or banner lists checked beside it are empty too. A list with no entries at all still counts as empty, so that case gives the same answer as before.

I also make removeDynamics refresh the tip only when it has actually removed something. Today cleanBlack and delDynamics call setEmptyView every time. With the stricter count, an event arriving at a page that still waits for its first load could show the tip too early, although nothing about that page has changed. When no row matches, the previous state of the tip is still right, so there is nothing to recompute or redraw.

updateDeleteView has a separate ordering problem. On a home or topic page it posts a DeleteEvent first and then removes the row at clickPos. This class subscribes to DeleteEvent itself through delDynamics, and the bus probably delivers synchronously to this same page. On a topic page holding A, B with clickPos 0, the handler removes A, and then mList.remove(0) removes B as well. If the deleted row is the last one, the second removal runs past the end and throws.

The fix there is to take the row out first and keep the removed bean, then post the event with its uid and id. When the page hears its own event it finds no row with that id and does nothing, so B stays. I do not route this case through removeDynamics, because the present code uses notifyItemRemoved and I want the single-row animation to stay. The event carries the same values as before, so other subscribers see no difference apart from the timing.

Follow state has a smaller version of the same inattention. updateFocusView, focusOn and cancleFocusOn all stop at the first bean with a matching uid. If one author has rows 1 and 4, following them marks row 1 and leaves row 4 offering to follow again. When the author also owns the bean in slot 0, that bean is the match, and the only row that changes is the one sharing its object, if there is one. A shared updateAttention starts below the header and sets the flag on every row by that uid, in both directions.

focusOn and cancleFocusOn read their rows from getInfos on the adapter, whereas I read mList. These are probably the same list, since the fragment changes mList and then only notifies the adapter. The mAdapter check in those two handlers moves into the helper, so an event that arrives before the view exists is still ignored. The removal helper has the same check, which covers what delDynamics protects against with its tests for null lists.

releaseDynamics is the last case. Its comment admits that mList must hold at least one item, and add(1, ...) on an empty list throws IndexOutOfBoundsException. The list can probably be empty after a refresh that returns nothing, which is just when someone might publish a first dynamic. If the list is empty I put the published dynamic in slot 0 as the header's bean before inserting it at 1. The list becomes P, P, with a single visible row.

I considered a blank bean for that slot, but other handlers may compare ids across the whole list and would fail on a null id. Reusing the published dynamic avoids this. The tip also has to be recomputed here, because it was on screen for the empty feed and would otherwise stay over the new row. For a feed that already has dynamics, that call only confirms that the tip is hidden.

The way callers create the fragment does not change. The personal home page passes isHome as true and the topic page passes isTopic as true, and those are the two cases where the ordering in updateDeleteView matters. No constructor argument, event class or public method signature is different, so those pages benefit without any change of their own.

Tests should pin the list contents and not just the absence of a crash. With a header, removing the author of the last dynamic must leave slot 0 in place and the others at their positions, and removing the only dynamic must show the tip. Deleting A from A, B on a topic page must leave B even when the page receives its own event. Publishing into an empty list must give one visible row and hide the tip, and following an author with two rows must mark both.

@@ -59,7 +59,6 @@
 import com.yn.paopao.event.RefreshMessageEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,9 +83,6 @@
     private List<FriendshipFocusOnItemBean> mList;
     //热门列表
     private ArrayList<FriendshipRecommendHotBean.ListBean> mhotList;
-    //黑名单列表
-    private List<FriendshipFocusOnItemBean> blackList;
-    private String black_uid;
     private int clickPos;
     private boolean isOverPage;
     private String mTypeId = "1";
@@ -175,7 +171,6 @@
         mTypeId = getArguments().getString("mTypeId");
         EventBus.getDefault().register(this);
         mList = new ArrayList<>();
-        blackList = new ArrayList<>();
         mLiveList=new ArrayList<>();
         mhotList = new ArrayList<>();
         mBannerList = new ArrayList<>();
@@ -283,6 +278,57 @@
     }
 
     /**
+     * Index of the first dynamic in mList. Slot 0 belongs to the header when the adapter has one.
+     */
+    private int getFirstDynamicIndex() {
+        return mAdapter.haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean hasDynamics() {
+        return mList.size() > getFirstDynamicIndex();
+    }
+
+    /**
+     * Removes every dynamic with the given author or id and leaves the header slot alone.
+     * @param uid author to remove, or null to ignore the author
+     * @param id dynamic to remove, or null to ignore the id
+     */
+    private void removeDynamics(String uid, String id) {
+        if(mAdapter==null){
+            return;
+        }
+        boolean removed=false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for(int i=mList.size()-1;i>=getFirstDynamicIndex();i--){
+            FriendshipFocusOnItemBean bean=mList.get(i);
+            if((uid!=null&&uid.equals(bean.getUid()))||(id!=null&&id.equals(bean.getId()))){
+                mList.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            mAdapter.notifyDataSetChanged();
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Sets the follow state on every dynamic by the given author.
+     */
+    private void updateAttention(String uid, boolean isAttention) {
+        if(mAdapter==null){
+            return;
+        }
+        for(int i=getFirstDynamicIndex();i<mList.size();i++){
+            FriendshipFocusOnItemBean bean=mList.get(i);
+            if(TextUtils.equals(bean.getUid(),uid)){
+                bean.setIs_attention(isAttention);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置空view
      */
     private void setEmptyView() {
@@ -290,20 +336,20 @@
             if (!mTypeId.equals("2")){
                 // The empty tip depends on the page type: the followed feed also counts live
                 // items, while the recommend and topic feeds count hot and banner items.
-                if (mLiveList.size()==0&&mList.size() == 0 ){
+                if (mLiveList.size()==0&&!hasDynamics()){
                     mViewTipNothing.showNothingTip(true);
                 }else {
                     mViewTipNothing.showNothingTip(false);
                 }
             } else {
-                if (mhotList.size() == 0&&mList.size() == 0&&mBannerList.size() == 0){
+                if (mhotList.size() == 0&&!hasDynamics()&&mBannerList.size() == 0){
                     mViewTipNothing.showNothingTip(true);
                 }else {
                     mViewTipNothing.showNothingTip(false);
                 }
             }
         }else{
-            if (mhotList.size() == 0&&mList.size() == 0&&mBannerList.size() == 0){
+            if (mhotList.size() == 0&&!hasDynamics()&&mBannerList.size() == 0){
                 mViewTipNothing.showNothingTip(true);
             }else {
                 mViewTipNothing.showNothingTip(false);
@@ -489,16 +535,7 @@
 
     @Override
     public void updateFocusView(String value) {
-        if (mList.size() > 0) {
-            for (FriendshipFocusOnItemBean bean : mList) {
-                // Only the first bean with this uid is marked as followed.
-                if (bean.getUid().equals(value)) {
-                    bean.setIs_attention(true);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        updateAttention(value, true);
     }
 
     @Override
@@ -528,21 +565,12 @@
 
     @Override
     public void updateBlackView(Void result) {
-        // Removes every row by the blocked user, not only the clicked one; blackList is not used
-        // here.
-        black_uid = mList.get(clickPos).getUid();
-        blackList.clear();
-        Iterator<FriendshipFocusOnItemBean> iterator = mList.iterator();
-        while (iterator.hasNext()){
-            if (iterator.next().getUid().equals(black_uid)){
-                iterator.remove();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        // Removes every row by the blocked user, not only the clicked one.
+        String uid = mList.get(clickPos).getUid();
+        removeDynamics(uid, null);
         if (isHome||isTopic){
-            BusProvider.getInstance().post(new BlackEvent(black_uid));
-        }
-        setEmptyView();
+            BusProvider.getInstance().post(new BlackEvent(uid));
+        }
     }
 
     @Override
@@ -552,12 +580,13 @@
 
     @Override
     public void updateDeleteView(Void result) {
+        // The row is removed before the event is posted, because this page also subscribes to
+        // DeleteEvent and clickPos would then point at another row.
+        FriendshipFocusOnItemBean deleted = mList.remove(clickPos);
+        mAdapter.notifyItemRemoved(clickPos);
         if (isHome||isTopic){
-            BusProvider.getInstance().post(new DeleteEvent(mList.get(clickPos).getUid(), mList.get(clickPos).getId()));
-        }
-        // notifyItemRemoved is called before the removal, with the same index in both.
-        mAdapter.notifyItemRemoved(clickPos);
-        mList.remove(clickPos);
+            BusProvider.getInstance().post(new DeleteEvent(deleted.getUid(), deleted.getId()));
+        }
         setEmptyView();
     }
 
@@ -791,39 +820,12 @@
       //事件一 ：拉黑
     @com.squareup.otto.Subscribe
     public void cleanBlack(BlackEvent blackEvent) {
-        black_uid = blackEvent.getUid();
-        blackList.clear();
-        if (mList.size() > 0) {
-            for (FriendshipFocusOnItemBean bean : mList) {
-                 if (bean.getUid().equals(black_uid)){
-                     blackList.add(bean);
-                 }
-            }
-            // Rows are gathered first and then removed, because removing during a for-each throws
-            // ConcurrentModificationException.
-            mList.removeAll(blackList);
-            mAdapter.notifyDataSetChanged();
-        }
-        setEmptyView();
+        removeDynamics(blackEvent.getUid(), null);
     }
      //事件二：取消关注
     @com.squareup.otto.Subscribe
     public void cancleFocusOn(CancleFocusOnEvent mCancleFocusOnEvent) {
-        if(mAdapter!=null){
-            List<FriendshipFocusOnItemBean> list=mAdapter.getInfos();
-                if(list!=null&&list.size()>0){
-                    String uid=mCancleFocusOnEvent.getUid();
-                    // Only the first matching uid is cleared, as in updateFocusView.
-                    for(FriendshipFocusOnItemBean bean:list){
-                        if(TextUtils.equals(bean.getUid(),uid)){
-                            bean.setIs_attention(false);
-                            break;
-                        }
-                    }
-                }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        updateAttention(mCancleFocusOnEvent.getUid(), false);
     }
     /**
      * 发布视频
@@ -843,20 +845,7 @@
      */
     @com.squareup.otto.Subscribe
     public void focusOn(FocusOnEvent mFocusOnEvent) {
-        if(mAdapter!=null){
-            List<FriendshipFocusOnItemBean> list=mAdapter.getInfos();
-            String uid=mFocusOnEvent.getUid();
-            if(list!=null&&list.size()>0){
-                for(FriendshipFocusOnItemBean bean:list){
-                    if(TextUtils.equals(bean.getUid(),uid)){
-                        bean.setIs_attention(true);
-                        break;
-                    }
-                }
-
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        updateAttention(mFocusOnEvent.getUid(), true);
     }
 
     /**
@@ -896,29 +885,20 @@
 
     @com.squareup.otto.Subscribe
     public void delDynamics(DeleteEvent event) {
-        String id=event.getId();
-        if(mList!=null&&blackList!=null){
-            if(mList.size()>0){
-                blackList.clear();
-                for(FriendshipFocusOnItemBean bean:mList){
-                    if(bean.getId().equals(id)){
-                        blackList.add(bean);
-                    }
-                }
-                mList.removeAll(blackList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        setEmptyView();
+        removeDynamics(null, event.getId());
     }
 
     //发布动态后 刷新列表
     @com.squareup.otto.Subscribe
     public void releaseDynamics(ReleaseSuccessEvent event) {
         if(mTypeId.equals("1")&&!isTopic){
-            // Inserts after the index 0 header placeholder, so this needs mList to have at least
-            // one item.
+            // Inserts after the index 0 header placeholder. An empty list has lost that slot, so
+            // the new dynamic fills it first.
+            if(mList.isEmpty()){
+                mList.add(0, event.getDynamicsModel());
+            }
             mList.add(1, event.getDynamicsModel());
+            setEmptyView();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -939,17 +919,6 @@
 
     @com.squareup.otto.Subscribe
     public void finishBack(FinishedBackEvent mFinishedBackEvent) {
-        String id=mFinishedBackEvent.getId();
-        blackList.clear();
-        if(mList.size()>0){
-            for(FriendshipFocusOnItemBean bean:mList){
-                if(bean.getId().equals(id)){
-                             blackList.add(bean);
-                 }
-             }
-             mList.removeAll(blackList);
-             mAdapter.notifyDataSetChanged();
-             setEmptyView();
-        }
+        removeDynamics(null, mFinishedBackEvent.getId());
     }
 }
